The inbox alert loader reads helper_enabled, which is only ever a Boolean, through a general conversion routine that also handles strings, numbers and JSON. Those other conversions can never run, and their results would be thrown away if they did. The on/off decision is also spread over a nullable flag and a separate default. Please reduce the lookup to what this flag needs, so that the rule for showing the alert can be read directly. Callers must notice nothing: the same cases show or hide the alert, and an unconvertible value still logs the same warning.

The job of loadItemBox is a yes/no decision: show the alert if helper_enabled is present in remote config and reads as true, otherwise return null. The present code reaches that decision through a when over a KClass held in a local called type. That local is a val assigned Boolean::class on the line just above the when, so only the Boolean branch can match. The branches for String, Int and Long, Float and Double, JSONObject and JSONArray are unreachable, and that follows from these lines alone.

The dead branches are also wrong as logic, not merely idle. Only the Boolean branch assigns to isEnabled. The others call asString, asLong or asDouble, or build a JSONObject or JSONArray, and then drop the result. If somebody changed type to String::class, the code would still compile, isEnabled would stay null, and the alert would be switched off without any message. The routine looks as if it supports several types, but it supports exactly one.

I want to be clear that no user sees a wrong result today. For the one type in use, the outcome is correct, so this is a defect in how the decision is built and not in what it returns. It is still worth mending, because a reader has to work through roughly forty lines of conversion to find that one asBoolean call matters, and the next person to touch the flag could easily trust a branch that does nothing.

The second awkward part is the state around the conversion. isEnabled is a Boolean? that starts as null, and defaultValue is a constant false which is applied only at the end, in isEnabled ?: defaultValue. Null therefore means "key absent" or "value not convertible", yet both cases are turned into false before anything else looks at them. Since nothing distinguishes null from false, the third state carries no information. Starting isEnabled as a plain false and letting the catch yield false says the same thing directly.

So I keep the exact-key check and the getValue call, and follow them with a single try around configValue.asBoolean(). The catch still takes IllegalArgumentException and still logs "don't convert value -> boolean" under GET_CONFIG with the exception attached. The final condition becomes !isEnabled. The type local, the when and defaultValue all go, and the imports of KClass, JSONArray, JSONException and JSONObject go with them, because only the removed code uses them.

Two inputs show that the result holds. Suppose the stored value is the text "true". Under the present lines, the Boolean branch sets isEnabled to true, the elvis expression gives true, and the code goes on to ask AccountManager for the alert. Under the new lines, the try yields true, !isEnabled is false, and the code goes on to the same request. Now suppose the stored value is "maybe", which asBoolean rejects with an IllegalArgumentException. Today the warning is logged, isEnabled becomes null, defaultValue turns that into false, and the method returns null. Afterwards the same warning is logged, isEnabled becomes false, and the method returns null.

The absent key deserves the same check, because it never enters the if at all. A key such as helper_enabled_x would be found by the prefix query but fails the contains test for helper_enabled. At present that leaves isEnabled null, and in the new form it leaves isEnabled at its initial false. Both end in return null with no warning logged. The comments that speak of a null isEnabled have to change along with the code, otherwise they would describe a state that no longer exists.

I considered the opposite repair, which is to make every branch deliver its value and turn the conversion into a generic typed reader. That would be new functionality for which this method has no use, since it reads one flag of one type. If a shared reader is ever wanted, it belongs somewhere other than a class that decides about one alert. I also considered calling getBoolean on FirebaseRemoteConfig, which is shorter still. It does not throw for a malformed value, though, so the existing warning would be lost, and it probably treats in-app defaults differently in that case. Staying with getValue and asBoolean avoids both questions.

Nothing changes for callers. The mail list controller constructs the loader with the folder's user email and calls loadItemBox(), and both the constructor and the nullable ItemBox return type stay as they are. AppMail.ensureInitialized() also still runs before Remote Config is touched, which matters if Firebase depends on that initialization, as it probably does.

A test should pin down the decision table and not the shape of the code. With an alert available for the email, a convertible true should give an ItemBox, while a convertible false, an absent key, a key that only shares the prefix and an unconvertible value should each give null. The unconvertible case should also check that the warning is logged once, and the absent key that it is not logged. A true flag with no alert for the email should still give null. FirebaseRemoteConfig.getInstance() and AccountManager are reached statically, so such a test probably needs static mocking. The same cases should pass before and after the work, which is the best evidence that only the structure has changed.

@@ -13,75 +13,30 @@
 import br.com.obnelia.appmail.model.recyclerview.ItemBox
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.mail.log.Logger
-import kotlin.reflect.KClass
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class HelperAlertLoader(
     private val email: String
 ) {
     fun loadItemBox(): ItemBox? {
         AppMail.ensureInitialized()
-        val defaultValue = false
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        var isEnabled: Boolean? = null
+        var isEnabled = false
         // getKeysByPrefix matches by prefix, so the contains check insists on the exact key. A key
         // such as helper_enabled_x alone would pass the prefix query but fail this test, leaving
-        // isEnabled null.
+        // isEnabled false.
         if (remoteConfig.getKeysByPrefix("helper_enabled").contains("helper_enabled")) {
             val configValue = remoteConfig.getValue("helper_enabled")
-            // Converts the remote value according to the requested type (Boolean here)
-            val type: KClass<*> = Boolean::class
-            // type is fixed to Boolean::class, so the Boolean branch is the one taken and the only
-            // one that writes isEnabled.
-            when (type) {
-                Boolean::class -> {
-                    isEnabled = try {
-                        configValue.asBoolean()
-                    } catch (e: IllegalArgumentException) {
-                        Logger.warn("GET_CONFIG", "don't convert value -> boolean", e)
-                        null
-                    }
-                }
-                String::class -> {
-                    configValue.asString()
-                }
-                Int::class, Long::class -> {
-                    try {
-                        configValue.asLong()
-                    } catch (e: IllegalArgumentException) {
-                        Logger.warn("GET_CONFIG", "don't convert value -> long", e)
-                    }
-                }
-                Float::class, Double::class -> {
-                    try {
-                        configValue.asDouble()
-                    } catch (e: IllegalArgumentException) {
-                        Logger.warn("GET_CONFIG", "don't convert value -> double", e)
-                    }
-                }
-                JSONObject::class -> {
-                    val json = configValue.asString()
-                    try {
-                        JSONObject(json)
-                    } catch (e: JSONException) {
-                        Logger.warn("GET_CONFIG", "don't convert string -> json", e)
-                    }
-                }
-                JSONArray::class -> {
-                    val json = configValue.asString()
-                    try {
-                        JSONArray(json)
-                    } catch (e: JSONException) {
-                        Logger.warn("GET_CONFIG", "don't convert string -> json array", e)
-                    }
-                }
+            // The flag is a Boolean; a value that does not convert counts as switched off.
+            isEnabled = try {
+                configValue.asBoolean()
+            } catch (e: IllegalArgumentException) {
+                Logger.warn("GET_CONFIG", "don't convert value -> boolean", e)
+                false
             }
         }
-        // A null value (key absent or not convertible) becomes defaultValue false, so the alert
-        // stays off unless remote config explicitly says true.
-        if (!(isEnabled ?: defaultValue)) {
+        // isEnabled is also false when the key is absent or its value is not convertible, so the
+        // alert stays off unless remote config explicitly says true.
+        if (!isEnabled) {
             return null
         }
         // If the email given at construction has no alert, the item is hidden too.
